AppAliveService only notices that the app was dead when the application starts. If the system suspends the process for an hour and then lets it continue, the timer simply overwrites the stored time, and nobody learns that the session data has a gap. Treat a long suspension like a restart after a kill: force the DwilenS recovery, then signal that the app was sleeping, once per gap. That signal may arrive on the timer's thread. Ordinary timer delays must not trigger it, a failed recovery must not stop the detection, and repeated checks must not stack timers. Start-up handling stays as it is.

The service exists because the data of a running session may be incomplete after the app has been killed. It stores the current time periodically, and checkLastAppALiveDate uses the stored time at application start to decide whether to recover DwilenS and publish true on isAppSleepingSubject. While the app is running, the timer callback does only one thing: it assigns System.currentTimeMillis() to preferences.appAliveLastDetectionTime. It never looks at the value it replaces.

That is the cause of the blind spot. A process can be suspended without being killed, and then no start-up check takes place when it continues. The first timer firing after the suspension replaces the old time with a fresh one, and the only evidence of the gap disappears. For the session data a suspended hour is as harmful as a killed hour, because nothing in this process runs during either of them.

Take a firing at 10:00:00 and the next one at 11:00:00, which is a gap of 3 600 000 ms. Under the present lines the stored time moves from 10:00:00 to 11:00:00, no recovery happens and the subject keeps its old value. Under the new lines the gap is compared with 60 000 ms, so forceRecovery runs, the subject emits true, and only then is the current time stored. With an ordinary gap of 30 000 ms, both versions only store the time.

The natural place for the test is the timer callback, since it is the first code of this class to run after a suspension. The threshold needs care, though. surveyValue is 30 seconds and is also the timer period, so two healthy firings are already about 30 seconds apart, and a few milliseconds of scheduling delay would make every firing look like a gap. I therefore use two periods for the running case. A gap between 30 and 60 seconds is tolerated as a late firing, and the survey delay used at start is left alone.

I need the time of the previous firing, and I prefer to keep it in memory instead of reading the preference back. Because of startWith(0L), the first firing comes immediately after the start-up check, when the preference still holds the time from before the kill. Comparing against that value would run a second recovery for a gap that has just been handled. With lastSurveyTime at zero, the first firing has nothing to compare with and only stores the time. The field is volatile because the first firing happens on the thread that calls the check, while later ones come from the interval's scheduler.

Order matters inside the callback. Recovery and signal come first, and both times are written afterwards. If the process is killed in the middle of the recovery, the preference still holds the time from before the gap, so the next start finds it. I also read the clock again when writing. Otherwise a recovery longer than 60 seconds would itself count as a gap at the next firing and set off another recovery.

The recovery now runs inside an Rx consumer, and that brings a new failure path. An exception thrown by the onNext lambda ends the subscription and reaches the error lambda, which only logs it. The stored time would then go stale while the app is alive. I catch the exception around the suspension handling, log it in the same form as the existing error lambda, and let the callback go on to store the time. The price is that a failed recovery is not retried for that gap, and the sleeping signal is not sent for it either, because the signal follows the recovery.

Both paths should do exactly the same two things in the same order, so I move forceRecovery and onNext(true) into one private function together with the comment that explains the order. The start-up branch calls it and keeps its own log message. The suspension gets a separate message, since the existing text says that the application has restarted, which would be wrong here. The new text reports how long no detection took place, not an exact suspension time, because part of the gap may have been normal running time.

startDetection also has to cope with a second call. Today each call adds another interval to disposable and nothing clears it. Two timers would merely write the time twice at present, but with gap detection they could both wake after the same suspension and each force a recovery. Clearing disposable before subscribing leaves a single timer, and resetting lastSurveyTime at the same point makes the new timer start without a previous firing.

For subscribers, the visible difference is that true can now appear in the middle of a run, and that it is then delivered on the timer's thread. A subscriber that touches the user interface probably has to choose its own observing thread, which is worth checking, and so is whether forceRecovery is safe off the thread that starts the application. BeaconDwilenS reads the subject's current value, so it simply gets true after a suspension. The value then stays true until a later check publishes false, just as it does after a restart following a kill.

The comparison relies on the wall clock, like the stored time. If the user moves the clock forward by more than a minute, that looks like a suspension and costs one unnecessary recovery. If the clock moves backwards, the difference shrinks or becomes negative and nothing is signalled. System.nanoTime is not a safe replacement, because on Android it does not advance during deep sleep, which is one of the situations I want to detect.

Tests should pin down that two firings 30 seconds apart cause no recovery, that a gap of 60 000 ms or more causes exactly one, and that the recovery precedes the emission of true. They should also cover a start after a kill, which must recover once and not again on the first firing, a recovery that throws, after which the time must still be stored at later firings, and a second check, which must leave one active timer. The clock is read directly, so such tests probably need to mock it or shorten the period.

@@ -23,6 +23,10 @@
  * This is used to detect that the application has been killed, since the data
  * of a running Dwilen session may then be incomplete.
  * If such a case happens we force a DwilenS recovery and signal that the app was sleeping.
+ *
+ * A process that is suspended without being killed leaves the same kind of gap in the data.
+ * Each time the timer fires, the time elapsed since its previous firing is therefore checked,
+ * and a gap found this way is handled like a restart after a kill.
  */
 class AppAliveService(
     val preferences: IPreferencesUtils
@@ -35,9 +39,23 @@
     private val surveyUnit: TimeUnit = TimeUnit.SECONDS
     private val disposable = CompositeDisposable()
 
+    /**
+     * Number of timer periods without any firing after which the app is considered suspended.
+     * Two firings are normally one period apart, so a single period would report every small delay.
+     */
+    private val suspensionPeriods: Long = 2
+
+    /**
+     * Time of the previous timer firing, zero until the timer has fired once.
+     * Volatile because the first firing and the next ones happen on different threads.
+     */
+    @Volatile
+    private var lastSurveyTime: Long = 0L
+
     companion object {
         // Static, so every instance shares it. New subscribers get the latest value, and false
-        // until a check sets it.
+        // until a check or a detected suspension sets it. After a suspension, the value is
+        // delivered on the timer's thread.
         private val isAppSleepingSubject:BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
         fun isAppSleepingSubject() = isAppSleepingSubject
     }
@@ -47,7 +65,7 @@
      * 1. Read the last detection time.
      * 2. Calculation of the delay between now and the last signal sent.
      * 3. Recover DwilenS if the application has been dead longer than the survey delay.
-     * 4. Launch the alive detection.
+     * 4. Launch the alive detection, which also looks for suspensions while the app is running.
      */
     internal fun checkLastAppALiveDate() {
         val now = System.currentTimeMillis()
@@ -69,10 +87,7 @@
                 isAppSleepingSubject.onNext(false)
             }
             (lastDetection != 0L && isSurveyExpired) -> {
-                // Recovery comes before the sleeping signal, so subscribers reacting to true see
-                // the recovered state.
-                DwilenSManager.INSTANCE.forceRecovery()
-                isAppSleepingSubject.onNext(true)
+                recoverAndSignalSleeping()
                 Logger.d("AppAliveService -> L'application à redémarrer :"+"\n"+
                         "Dernière détection avant que l'app soit tuer : ${convertToDateWithTime(lastDetection)}"+"\n"+
                         "L'application est morte depuis ${getTimeDiffValue(timeSinceLastDetection)}"+"\n"
@@ -85,12 +100,54 @@
     }
 
     private fun startDetection() {
+        // A repeated check replaces the running timer, since two timers could both report the
+        // same suspension.
+        disposable.clear()
+        // The gap before this start was handled by the check, so the first firing ignores it.
+        lastSurveyTime = 0L
         Observable.interval(surveyValue, surveyUnit)
             .startWith(0L)
             .subscribe(
-            { preferences.appAliveLastDetectionTime = System.currentTimeMillis() },
+            { onSurveyTick() },
             { error -> Logger.d("AppAliveService -> Error cause $error") }
         ).addTo(disposable)
+    }
+
+    /**
+     * Look for a suspension since the previous firing, then store the current time.
+     */
+    private fun onSurveyTick() {
+        val previousSurveyTime = lastSurveyTime
+        val timeSinceLastSurvey = System.currentTimeMillis() - previousSurveyTime
+        val suspensionDelay = surveyUnit.toMillis(surveyValue * suspensionPeriods)
+        if (previousSurveyTime != 0L && timeSinceLastSurvey >= suspensionDelay) {
+            handleSuspension(previousSurveyTime, timeSinceLastSurvey)
+        }
+        // Stored last, so a kill during the recovery is still found at the next start. The clock
+        // is read again, so a long recovery does not count as another suspension.
+        val now = System.currentTimeMillis()
+        lastSurveyTime = now
+        preferences.appAliveLastDetectionTime = now
+    }
+
+    private fun handleSuspension(lastDetection: Long, timeSinceLastDetection: Long) {
+        try {
+            recoverAndSignalSleeping()
+            Logger.d("AppAliveService -> L'application a été suspendue :"+"\n"+
+                    "Dernière détection avant la suspension : ${convertToDateWithTime(lastDetection)}"+"\n"+
+                    "Aucune détection pendant ${getTimeDiffValue(timeSinceLastDetection)}"+"\n"
+            )
+        } catch (error: Exception) {
+            // Uncaught, it would end the timer subscription and the stored time would go stale.
+            Logger.d("AppAliveService -> Error cause $error")
+        }
+    }
+
+    private fun recoverAndSignalSleeping() {
+        // Recovery comes before the sleeping signal, so subscribers reacting to true see
+        // the recovered state.
+        DwilenSManager.INSTANCE.forceRecovery()
+        isAppSleepingSubject.onNext(true)
     }
 
     private fun convertToDateWithTime(input: Long): String {
